A page that shows the authorization state of several templates has to call the single-template endpoint once per template. The responses also come back as bare lists, unlike the detail and save endpoints, which return a CommonResult. We want one request that takes several template (source) ids and returns each template's authorization list, keyed by its id. The result should be wrapped in the usual ok CommonResult and keep the order the ids were given in. Repeated or blank ids should be tolerated. The existing single-id endpoint must keep working exactly as it does now.

The controller has three endpoints, and each delegates to baseService, the KmTemplateAuthManager. getDetail wraps the entity in CommonResult.ok().value(...). saveAuthList passes through whatever CommonResult the manager builds. getAuthListBySourceId maps the path variable of /auths/{id} straight to baseService.getAuthList(id) and returns the List<KmTemplateAuth> unwrapped. A client that needs the authorizations of several templates must therefore send one GET per template and stitch the answers together. Those answers are also in a different shape from the rest of the controller's responses.

I cannot change /auths/{id} itself. Wrapping its result in CommonResult would change the response shape that existing consumers already parse. So the single-id endpoint stays untouched, and a separate endpoint, /authsBySourceIds, is added beside it. The new endpoint takes a required request parameter ids holding comma-separated source ids. It returns a CommonResult whose value is a map from each source id to that id's authorization list. A map keyed by source id is the natural shape here. A flat merged list would lose which template each record belongs to, unless the client looked inside the entities and relied on fields I would have to assume.

The only manager operation the controller uses for reading authorization lists is getAuthList(String). The controller calls it once per distinct id. I will not invent a batch method on the manager, because that belongs to another layer. The loop lives in the controller and reuses the exact call the single-id endpoint makes, so each entry in the map is exactly what /auths/{thatId} would return today. getAuthList declares no checked exception here, so the new method needs no throws clause either, matching getAuthListBySourceId.

Parsing the parameter goes into a small private helper. It splits on a separator constant, trims each part, skips empty parts, and collects into a LinkedHashSet. The LinkedHashSet removes duplicates and keeps first-seen order. The result map is a LinkedHashMap for the same reason, so the response lists templates in the order the caller asked for them. I considered binding a List<String> with repeated ids parameters instead. A single comma-separated string is simpler to send from a GET, though, and it lines up with how the other endpoints take a plain String id. The separator sits in a constant so the parsing and the documentation agree.

Here is an example. Take the request ids=" t1, t2,t1,,". Today a client has to call /auths/t1 and /auths/t2 separately and gets two bare lists. If it naively follows the raw string, it makes a third call for t1 again. With the new endpoint, the helper yields [t1, t2] and getAuthList runs twice. The response is an ok CommonResult with the value {t1: <list for t1>, t2: <list for t2>}, in that order. A second example is ids=",". Every part is blank after trimming, so the manager is never called, and the response is an ok CommonResult carrying an empty map. I prefer that to an error, because "no templates asked for, no authorizations returned" is an honest answer. A missing ids parameter is still rejected by Spring, since it is marked required.

If getAuthList throws a runtime exception for one id, it propagates just as it does on the single-id endpoint. The whole request fails rather than returning a partial map. That keeps the failure behaviour consistent with getDetail's "exceptions propagate" comment, and it avoids quietly hiding a broken template. An id with no authorizations keeps whatever the manager returns for it, probably an empty list. It still appears as a key, so the client can tell "asked for and empty" apart from "not asked for".

Apart from the new method, the helper and the constant, the java.util imports grow to include ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The file's header comment currently says the authorization list comes back as a bare list, and that becomes incomplete. I will extend it to describe the batch endpoint and its wrapped map, while keeping the statement about the single-id list. The Chinese javadoc and ApiOperation texts follow the style of the existing methods.

A test should pin down several things. Duplicate and blank ids collapse, so getAuthList is invoked once per distinct trimmed id. The map's key order matches the first appearance of each id. Each value is the same list the manager returns for that id. A parameter made only of separators yields an empty map without touching the manager. /auths/{id} still returns the bare list, unchanged.

Nothing else in the controller moves. getDetail and saveAuthList keep their signatures and results, and the request mapping prefix and Api annotations stay as they are.

@@ -2,7 +2,9 @@
  * REST endpoints for template authorization records. Each one calls baseService, the
  * KmTemplateAuthManager that BaseController supplies through its type parameter. The detail lookup
  * is wrapped in an ok CommonResult, batch save returns whatever CommonResult the manager builds,
- * and the authorization list comes back as a bare list.
+ * and the authorization list comes back as a bare list. The batch lookup takes several
+ * comma-separated source ids and returns an ok CommonResult whose value maps each distinct id, in
+ * the order given, to its authorization list.
  */
 package com.branovik.km.controller;
 
@@ -17,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +43,11 @@
 @Api(tags = {"模板授权管理"})
 @ApiGroup(group = "group_km")
 public class KmTemplateAuthController extends BaseController<KmTemplateAuthManager, KmTemplateAuth> {
+
+    /**
+     * 描述：批量获取授权时多个业务对象主键之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 描述：根据id获取模板授权数据详情
@@ -74,6 +86,38 @@
         // a CommonResult wrapper.
         return baseService.getAuthList(id);
     }
+    /**
+     * 描述：批量获取授权
+     * @param ids 多个业务对象主键，以逗号分隔
+     * @return CommonResult，值为 业务对象主键 -> 授权列表
+     */
+    @GetMapping("/authsBySourceIds")
+    @ApiOperation(value = "批量获取授权", httpMethod = "GET", notes = "批量获取授权")
+    public CommonResult<Map<String, List<KmTemplateAuth>>> getAuthListBySourceIds(@ApiParam(name = "ids", value = "多个业务对象主键，以逗号分隔", required = true) @RequestParam(required = true) String ids) {
+        // Each distinct, non-blank id is looked up once, exactly as /auths/{id} would, and the map
+        // keeps the order in which the ids were given. Exceptions from the manager propagate.
+        Map<String, List<KmTemplateAuth>> result = new LinkedHashMap<>();
+        for (String sourceId : splitIds(ids)) {
+            result.put(sourceId, baseService.getAuthList(sourceId));
+        }
+        return CommonResult.ok().value(result);
+    }
+
+    /**
+     * 描述：拆分业务对象主键，去除空白与重复项，保持原有顺序
+     * @param ids 多个业务对象主键，以逗号分隔
+     * @return 业务对象主键列表
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
 
 }
